The fourth item's draw routine for layout 630 is harder to read than the shape it builds. It casts the parent to LayoutView twice and draws the inset rectangle with four hand-written segments. Several names say the opposite of what they hold: a value called offsetMarginTop is the shared bottom line, and one called linePaddingTop is the half-gap used on the top and right. Anyone adjusting the gaps has to untangle this first. Restructure the routine so the triangle and the rectangle read as what they are. The clip, the picture and the drawn border must stay exactly as they are.

Today draw works out the clip in one long run of locals. It reads the parent's height and width through two separate casts of getParent() to LayoutView. It derives margin, borderMargin, linePadding and a set of edge coordinates. It traces a triangle into the clipPath field, builds a second Path with moveTo and three lineTo calls forming an axis-aligned rectangle, and intersects the two with Path.Op.INTERSECT before clipping and drawing.

Nothing is wrong with the geometry. The weakness is that the code hides it. offsetMarginTop is height minus borderMargin, which is the bottom edge. One comment already has to explain that it is reused as the rectangle's bottom. linePaddingTop is bottomGap * 0.5f, and it serves as the rectangle's top inset and, through right, its right inset as well. cutBottom is the triangle's top vertex. Three names point the wrong way, and one of them needs a comment to undo it. The gaps fall into three kinds: a full gap, a half gap and a diagonal gap of bottomGap / sqrt(2). The names should say that.

I cast the parent once into a local and read height and width from it. I rename the gap values to fullGap, halfGap and diagonalGap, the shared bottom to bottom, and the vertex to triangleTop. The explanatory comment moves onto triangleTop with its worked example unchanged. The comment about reuse becomes a plain statement that the triangle and the inset rectangle share this bottom line. I also keep the comment on margin, since it is still true.

Tracing the triangle moves into a small private method, buildTriangle(left, bottom, right, top). It resets clipPath and traces the same three points in the same order: bottom-left, bottom-right, then up the right edge to the top vertex. The rectangle moves into a static helper that returns a new Path filled with Path.addRect(left, top, right, bottom, Path.Direction.CW). addRect traces the same clockwise loop from top-left that the three lineTo calls spell out by hand. Even if the direction differed, an intersection of two simple convex shapes would not change. addRect belongs to the same android.graphics.Path class the file already imports, so no import is needed.

I considered keeping the rectangle inline and only renaming. The lineTo sequence, though, is exactly the noise that makes the method hard to scan. I also considered folding both shapes into one helper that returns the finished clip. That would tie the triangle's coordinates to the rectangle's and bury the intersection, which is the one step in draw that is not plain geometry. Two helpers keep draw to what it really does: compute a handful of edges, build two shapes, intersect, clip, draw and optionally outline.

Here is an example. The parent is 1000 tall and 800 wide, the view is 400 tall and 500 wide, and bottomGap is 20. Today margin is 600, offsetMarginLeft is 34.14, offsetMarginTop is 380, cutRight is 780 and cutBottom is -565.86. The triangle runs (34.14, 380), (780, 380), (780, -565.86), and the rectangle spans x 20 to 490 and y 10 to 380. With the new names, fullGap + diagonalGap is 34.14, bottom is 380, layoutWidth - fullGap is 780 and triangleTop is -565.86. The rectangle is 20, 10, 490, 380. These are the same numbers, so the intersection is the same region.

Edge cases stay as they are. If bottomGap is zero, the triangle touches the view's left edge and the parent's right edge, and the rectangle fills the view, exactly as before. If the view is not bottom-aligned, the margin assumption is wrong in the same way it is today; fixing that is not part of this work. The allocation of a fresh Path per draw stays too, and simply moves into the helper.

Nothing outside draw changes shape. The public constructor and isSwapEnabled stay untouched, so the parent layout still creates the item the same way from a Context. The fields used here, clipPath, bottomGap, drawBorder and borderPaint, are probably inherited from SwapItemView, and I only read or reset them as before. The border is still drawn from clipPath after the intersection, so the outline matches the clip.

A test should pin the clip down for a couple of parent and view sizes. One is the 1000 by 800 parent with a 400 by 500 view and bottomGap 20, another has bottomGap 0. For each, compare the bounds of clipPath after draw against the values above: left 34.14, top 10, right 490, bottom 380 in the first case. It should also check that the region is unchanged with drawBorder both on and off.

@@ -27,42 +27,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        LayoutView parent = (LayoutView) getParent();
         // margin is how far the view's top sits below the parent's top, assuming the view is
         // bottom-aligned at the parent's left edge; subtracting it turns parent y values into
         // local ones.
-        float margin = ((LayoutView) getParent()).getHeight() - getHeight();
-        float layoutWidth = ((LayoutView) getParent()).getWidth();
+        float margin = parent.getHeight() - getHeight();
+        float layoutWidth = parent.getWidth();
         float width = getWidth();
         float height = getHeight();
 
-        float borderMargin = bottomGap;
-        float linePadding = (float) (bottomGap / Math.sqrt(2));
-        float offsetMarginLeft = borderMargin + linePadding;
-        float offsetMarginTop = height - borderMargin;
-        float cutRight = layoutWidth - borderMargin;
-        // cutBottom is the triangle's top vertex in local y, e.g. parent height 1000, view 400 and
-        // bottomGap 20 give -600 + 20 + 14.14 = -565.86.
-        float cutBottom = -margin + borderMargin + linePadding;
+        float fullGap = bottomGap;
+        float halfGap = bottomGap * 0.5f;
+        float diagonalGap = (float) (bottomGap / Math.sqrt(2));
+        // The triangle and the inset rectangle share this bottom line.
+        float bottom = height - fullGap;
+        // triangleTop is the triangle's top vertex in local y, e.g. parent height 1000, view 400
+        // and bottomGap 20 give -600 + 20 + 14.14 = -565.86.
+        float triangleTop = -margin + fullGap + diagonalGap;
 
-        clipPath.reset();
-        clipPath.moveTo(offsetMarginLeft, offsetMarginTop);
-        clipPath.lineTo(cutRight, offsetMarginTop);
-        clipPath.lineTo(cutRight, cutBottom);
-        clipPath.close();
+        buildTriangle(fullGap + diagonalGap, bottom, layoutWidth - fullGap, triangleTop);
 
-        float linePaddingTop = bottomGap * 0.5f;
-        float right = width - linePaddingTop;
-
-        Path path = new Path();
-        path.moveTo(borderMargin, linePaddingTop);
-        path.lineTo(right, linePaddingTop);
-        // offsetMarginTop is reused as the rectangle's bottom, so the triangle and the rectangle
-        // share the same bottom line.
-        path.lineTo(right, offsetMarginTop);
-        path.lineTo(borderMargin, offsetMarginTop);
-        path.close();
-
-        clipPath.op(path, Path.Op.INTERSECT);
+        clipPath.op(buildInsetRect(fullGap, halfGap, width - halfGap, bottom), Path.Op.INTERSECT);
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -72,4 +57,18 @@
         }
     }
 
+    private void buildTriangle(float left, float bottom, float right, float top) {
+        clipPath.reset();
+        clipPath.moveTo(left, bottom);
+        clipPath.lineTo(right, bottom);
+        clipPath.lineTo(right, top);
+        clipPath.close();
+    }
+
+    private static Path buildInsetRect(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        return path;
+    }
+
 }
